On the word search screen, an outdated query can replace the current one. After back clears the search, a query typed just before can still run and fill the screen again. A slow answer for an earlier text can also appear over the results of a newer one. If the screen restarts, or the user retries, shortly after typing, the previous query is repeated instead of the one just typed.

The screen should only ever search for and show the latest text, and restart and retry should use it too. Loading and error handling stay as they are.

The presenter has two asynchronous steps between a keystroke and the words on screen. onSearchChanged starts a 450 ms timer and calls search when it completes, and search starts a request whose onValue updates the view. Neither step checks on completion whether its text is still the one the user wants. Both simply act on the text captured when they started, and that is the cause of the problem.

The back press shows it most clearly. Suppose lastSearchText is empty, the user types "cat" and presses back 200 ms later. onBackPressed sets firstOpen to true and calls search(""), but nothing in it touches the timer. When the timer completes, onComplete calls search("cat"), which sets lastSearchText to "cat" and fills the screen that was just cleared. When onBackPressed returns false the screen probably closes and hides this. When it returns true after sending the local words through the router, or when the presenter outlives the view, the revived query matters, because a non-empty lastSearchText also makes the next onStart repeat it.

The second case is in search itself. If the request for "ca" is slow and the one for "cat" is fast, onValue for "cat" shows its words first, and then onValue for "ca" calls showContent with the older list. The user sees "cat" in the field and the matches for "ca" below it. The same happens with an empty result, where a late showEmptyContent can cover a good list.

The third case comes from when lastSearchText is written. Only search sets it, so during the 450 ms delay it still holds the previous query. If the user has results for "dog", types "cat", and onStart or retryLastSearch runs before the timer completes, then "dog" is searched again. If the pending timer is disposed when the screen stops, which I consider probable for a UI subscription but have not checked, then "cat" is never searched at all.

I want two pieces of state with distinct meanings. lastSearchText becomes the latest text, whether typed or searched, so onSearchChanged sets it immediately. A new nullable delayedText holds the typed text whose delay has not finished, and every search resets it to null. The timer searches only if delayedText still equals its own text, and onValue updates the view only if its text still equals lastSearchText.

A single comparison against lastSearchText would nearly do for both steps, but it leaves a duplicate. If retryLastSearch runs "cat" while the timer for "cat" is pending, the texts match and the timer sends the same request again. With delayedText the retry has already consumed the delay, so the timer does nothing. I also considered a request counter, but it would discard a correct answer when the user types "cat", then "cats", then "cat" again. Comparing texts keeps that answer, which is still right for the text in the field.

Another option is to give the search request a tag, as the timer has "delay", and let executeUI replace the earlier request. I would have to confirm that a tag cancels the previous task and that this overload exists for the type searchWords returns. Even then a tag does not cover the back press, because search("") and the timer are different tasks. Checks inside the presenter rely only on its own fields, provided the callbacks arrive on the UI thread, which the name executeUI strongly suggests.

With the new lines, the back example goes as follows. Typing "cat" sets lastSearchText and delayedText to "cat". Back calls search(""), which sets lastSearchText to "" and delayedText to null. When the timer completes, null does not equal "cat", so no search starts and nothing is logged. In the "ca" and "cat" example, the late "ca" answer finds lastSearchText equal to "cat" and returns before any of the show calls.

One visible consequence is that an answer for "ca" is now dropped as soon as the user types the next letter, not only once the next request starts. I accept that, since the list would no longer match the field and a search for the new text follows. In onValue I keep the super call ahead of the check, so that whatever LoadSubscriber does there for the spinner still happens for a dropped answer. An error from an outdated request also keeps going through LoadSubscriber as it does today. The log line moves under the check, because it announces a search that starts.

Tests should pin four things with a controllable scheduler and a mocked interactor. Typing and then pressing back within the delay must leave the empty query as the last one searched. Answers completing in reverse order must leave only the newer list on the view. A retry during the delay must search the new text exactly once, even after the timer completes. Finally, onStart during the delay must search the typed text and not the one before it.

@@ -1,6 +1,7 @@
 /*
- * Drives the word-search screen: each text change waits 450 ms and then calls search, which asks
- * the interactor for matches and shows results, an empty-result view or a placeholder. Results are
+ * Drives the word-search screen: each text change waits 450 ms and then calls search, unless a
+ * newer text or another search has come first. search asks the interactor for matches and shows
+ * results, an empty-result view or a placeholder, while its text is the latest one. Results are
  * shown together with two id sets, added and learned words, which onStart keeps filled from
  * interactor subscriptions. lastSearchText and firstOpen let onStart and retryLastSearch repeat
  * the latest query. onBackPressed clears the search and may return locally added words through the
@@ -49,9 +50,17 @@
     private val learnedWords = HashSet<Int>()
 
     /**
-     * Set by search before the request runs, so retryLastSearch repeats a query even if it failed.
+     * The latest text, set by onSearchChanged as soon as it is typed and by search before the
+     * request runs, so retryLastSearch repeats a query even if it failed or was still delayed.
+     * A result for any other text is outdated and is not shown.
      */
     private var lastSearchText: String = ""
+
+    /**
+     * Typed text that still waits for its delay, or null when there is none. Every search resets
+     * it, so a timer that completes afterwards does not bring the old text back.
+     */
+    private var delayedText: String? = null
 
     /**
      * Stays true until the user types; with an empty lastSearchText it stops onStart from
@@ -72,6 +81,7 @@
      */
     override fun onBackPressed(): Boolean {
         firstOpen = true
+        // This also drops a typed text that still waits for its delay.
         search("")
         val localAddedWords = interactor.getLocalAddedWords()
         return if (!addable && localAddedWords.isNotEmpty()) {
@@ -88,14 +98,20 @@
 
     fun onSearchChanged(text: String) {
         firstOpen = false
-        // The search runs with this call's text once the 450 ms timer completes.
+        // Remembered right away, so onStart and retryLastSearch use it even during the delay.
+        lastSearchText = text
+        delayedText = text
+        // The search runs with this call's text once the 450 ms timer completes, unless a newer
+        // text or another search has replaced it by then.
         executeUI(Completable.timer(450, TimeUnit.MILLISECONDS),
                 "delay",
                 object : SilenceSubscriber<WordsSearchView, Void>() {
                     override fun onComplete(view: WordsSearchView) {
                         super.onComplete(view)
-                        Log.d("CATALOG", "words start search text $text")
-                        search(text)
+                        if (delayedText == text) {
+                            Log.d("CATALOG", "words start search text $text")
+                            search(text)
+                        }
                     }
                 }
         )
@@ -104,7 +120,8 @@
     override fun onStart() {
         super.onStart()
         // Example: a first open with an empty lastSearchText skips the search, but after any
-        // typing, even back to empty, the query runs again.
+        // typing, even back to empty, the query runs again. A text that still waits for its delay
+        // is searched here at once.
         if (!firstOpen || lastSearchText.isNotEmpty()) {
             search(lastSearchText)
         }
@@ -135,10 +152,16 @@
 
     fun search(text: String) {
         lastSearchText = text
+        delayedText = null
         executeUI(interactor.searchWords(text),
                 object : LoadSubscriber<WordsSearchView, List<SearchResultItem>>("DEFAULT_SPINER") {
                     override fun onValue(view: WordsSearchView, value: List<SearchResultItem>) {
                         super.onValue(view, value)
+                        // A newer text has been typed or searched since this request started, so
+                        // its result must not cover the current one.
+                        if (text != lastSearchText) {
+                            return
+                        }
                         // An empty result shows the placeholder for an empty query and the
                         // empty-content view for a real one.
                         if (value.isEmpty()) {
